The crosshair (kind 16) and the triangle (kind 23) in LambdaDispatcher use fixed lengths: lines of 2 with a centre mark of 2.5, and a base inset of 2 on each side. These never grow with the drawing area, so on a dense or enlarged surface the crosshair looks thin and the triangle loses its margin. Whoever builds one of these two kinds should be able to ask for those lengths to be scaled by a factor. Anything that is not a positive, finite number should be refused at construction. Existing callers must get exactly what they get today.

Kinds 16 and 23 mix two sorts of measurement. The ends of the crosshair lines and the triangle's apex come from h(), so they follow the drawing area. The 2.0f given to both T0 calls, the 2.5f given to t0 and the 2.0f inset at the base of the triangle are literals. They are probably raw pixels, since they are used alongside h() without any conversion. When the same element is laid out larger or on a denser screen, h() grows and the literals do not.

The triangle shows it best. For an h() of 20 by 10 the base runs from (2, 0) to (18, 0), which is 16 out of 20, or 80 percent of the width. For an h() of 60 by 30, the same shape at three times the size, the present lines give (2, 0) and (58, 0), which is 56 out of 60, about 93 percent. The triangle gets visibly squatter. With a factor of 3 the base points become (6, 0) and (54, 0), 48 out of 60, and the 80 percent proportion is back. The apex at (30, 30) is the same either way, because it depends only on h().

For the crosshair the arithmetic is simpler. Today both lines get 2.0f and the centre mark 2.5f whatever h() returns. With a factor of 3 they get 6.0f and 7.5f, and with 1 they get 2.0f and 2.5f again. The end points do not depend on the factor, so the lines still cross at center and still span the whole area.

I considered deriving these lengths from h() directly. That would need no new input, but it would alter what every current user of the two kinds sees, and the right proportion is a guess: a thin hairline on a large surface may be exactly what somebody wants. Reading a density from the xt2 argument would be neat too, but whether it offers one still has to be checked. Letting the caller supply a factor is explicit and opt-in, and the caller is the one who knows the density or zoom.

So the object carries one more value, markScale, taken by a three-argument constructor. The two-argument constructor stays and passes 1.0f. That matters because the program builds these objects with value and kind in many screens, the lottery wheel using kind 23 among them. Multiplying 2.0f or 2.5f by 1.0f is exact in float arithmetic, so those callers get bit-identical lengths and not merely close ones.

A bad factor is best stopped at construction, because drawing happens later and far from the mistake. Zero would shrink the line width to nothing, a negative one would push the triangle's base outside the area, and NaN or infinity would produce meaningless coordinates. I write the test as a negated greater-than so that NaN fails it as well, and check infinity separately. The check applies whatever the kind, which keeps the rule simple even though only two kinds read the factor.

One edge I leave alone on purpose. If the inset exceeds half the width, the two base points swap sides: a width of 20 with a factor of 6 gives x values of 12 and 8. The same already happens today for widths below 4. Clamping the inset would change what such tiny triangles look like for present callers, so I only note it in the comment. Kind 18 also builds geometry, but it probably sizes itself from h() already, so the factor does not reach it, and the field's comment says the other kinds ignore it. The existing comments that state 2.5 and an inset of 2 as unconditional facts need rewording too.

A test should pin the default first: with two arguments, kind 16 passes 2.0f, 2.0f and 2.5f, and kind 23 on 20 by 10 yields (10, 10), (2, 0) and (18, 0). With a factor of 2 the same cases should give 4.0f, 4.0f and 5.0f, and base points (4, 0) and (16, 0) under an unmoved apex. Then 0, -1, NaN and positive infinity should each raise IllegalArgumentException.

@@ -5,20 +5,38 @@
  * ContentController, wrapping a ScreenContentLambda8 or ComposableContent3 built from value in an
  * oq1. Kinds 16, 18 and 23 build geometry from h() or H0() and pass value to xt2's T0, t0 and U0,
  * in the slot where kind 18 also passes a colour from Color2.withAlpha. Kind 4 hands value to a
- * cancellation handler, and every branch except kind 2 returns sva.a.
+ * cancellation handler, and every branch except kind 2 returns sva.a. Kinds 16 and 23 also multiply
+ * their fixed lengths by markScale, which is 1 unless the caller passes another factor.
  */
 package unnamed;
 
 public final class LambdaDispatcher implements up3 {
     /**
-     * kind selects the branch in b. The constructor takes value first and kind second.
+     * kind selects the branch in b. Both constructors take value first and kind second.
      */
     public final int kind;
     public final long value;
+    /**
+     * Factor for the lengths in kinds 16 and 23 that do not come from h(). The other kinds ignore
+     * it.
+     */
+    public final float markScale;
 
     public LambdaDispatcher(long value, int kind) {
+        this(value, kind, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException, whatever the kind, unless markScale is positive and finite.
+     */
+    public LambdaDispatcher(long value, int kind, float markScale) {
+        // The negated comparison also refuses NaN.
+        if (!(markScale > 0.0f) || Float.isInfinite(markScale)) {
+            throw new IllegalArgumentException("markScale must be positive and finite: " + markScale);
+        }
         this.kind = kind;
         this.value = value;
+        this.markScale = markScale;
     }
 
     @Override
@@ -135,12 +153,15 @@
                 long verticalTop = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 float centerX = Float.intBitsToFloat((int) (center >> 32));
                 float height = Float.intBitsToFloat((int) (drawBehind.h() & 4294967295L));
+                // Only these two lengths follow markScale; the end points always come from h().
+                float lineWidth = 2.0f * this.markScale;
+                float centerRadius = 2.5f * this.markScale;
                 // vertical line through the centre
-                xt2.T0(drawBehind, value, verticalTop, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 2.0f, 0, null, 496);
+                xt2.T0(drawBehind, value, verticalTop, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), lineWidth, 0, null, 496);
                 // horizontal line through the centre
-                xt2.T0(drawBehind, value, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.h() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L), 2.0f, 0, null, 496);
-                // t0 is called after both T0 calls, with 2.5 and the packed center.
-                xt2.t0(drawBehind, value, 2.5f, center, null, 0, 120);
+                xt2.T0(drawBehind, value, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.h() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L), lineWidth, 0, null, 496);
+                // t0 is called after both T0 calls, with centerRadius and the packed center.
+                xt2.t0(drawBehind, value, centerRadius, center, null, 0, 120);
                 return unit;
             case 17:
                 Scope LazyColumn7 = (Scope) fac;
@@ -192,11 +213,13 @@
                 xt2 drawBehind3 = (xt2) fac;
                 PathBuilder2 path = PathFactory.create();
                 // The path is a triangle with its apex at (width / 2, height) and its base on the
-                // zero line, inset by 2 from each side. For an h() of 20 by 10 the points are (10,
-                // 10), (2, 0) and (18, 0).
+                // zero line, inset by 2 * markScale from each side. For an h() of 20 by 10 the
+                // points are (10, 10), (2, 0) and (18, 0) at a markScale of 1, and (10, 10), (4, 0)
+                // and (16, 0) at 2. An inset above half the width makes the base points swap sides.
+                float baseInset = 2.0f * this.markScale;
                 path.moveTo(Float.intBitsToFloat((int) (drawBehind3.h() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawBehind3.h() & 4294967295L)));
-                path.lineTo(2.0f, 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (drawBehind3.h() >> 32)) - 2.0f, 0.0f);
+                path.lineTo(baseInset, 0.0f);
+                path.lineTo(Float.intBitsToFloat((int) (drawBehind3.h() >> 32)) - baseInset, 0.0f);
                 path.close();
                 xt2.U0(drawBehind3, path, this.value, 0.0f, null, 60);
                 return unit;
